Scanning a mob with the DNA scanning wand does not consume the click. After the scan, the target's own right-click behaviour still runs. A villager opens its trading screen, a horse gets mounted, and a tamed wolf or cat toggles sitting, all on top of the scan messages. The player only meant to scan, so this is confusing and can be dangerous, for example when mounting by accident in combat.

When a scan actually happens, nothing else should come of that click. When no scan happens (wand on cooldown or spent), the target should behave as it does today.

The procedure listens to PlayerInteractEvent.EntityInteract and passes the event into the private execute. When the wand is held and the cooldown effect is absent, one hand branch spends a cast and sets has_the_wand_durability to true. That flag gates the particles, the bioscanning effect, the sound and the two chat lines. The code never touches the event itself. EntityInteract fires before vanilla hands the click to the target, so after the scan the target's own interaction still runs as if the wand were not special.

For most targets this goes unnoticed, because a pig or a zombie does nothing when right-clicked with an arbitrary item. A villager is different. Today the player gets the registry line, "minecraft:villager", and the "Max. health: 20" line, and then the trading menu opens over them. A saddled horse is mounted, and an owned wolf sits down or stands up. With the change, the same click on a villager produces the scan output and the menu stays closed. On a pig, the visible result is exactly what it is today.

The cancellation has to hang off has_the_wand_durability, not off the outer "holds the wand and has no cooldown" test. If the main-hand or off-hand stack fails NoDurabilityProcedurePlantProcedure, no scan is performed, and swallowing the click would leave the player unable to trade or mount while merely holding a spent wand. The same applies while the cooldown is running. Tying the cancellation to the flag means a click is consumed exactly when it produced feedback. The place for it is inside the existing if (has_the_wand_durability) block, ahead of the particles.

I am using the event's own type instead of a generic cancellable check. The object reaching execute is either null, from the public overload, or an EntityInteract from the handler. Matching with event instanceof PlayerInteractEvent.EntityInteract gives access to setCancellationResult as well as setCanceled. The result matters. A cancelled EntityInteract probably reports PASS by default, and the game would then treat the click as unhandled and go on to try the off hand. Setting InteractionResult.SUCCESS tells it the click was used, so the off-hand pass does not run and the client plays its normal "used" response. This needs one new import, InteractionResult, next to InteractionHand. PlayerInteractEvent is already imported.

The event fires on both the logical client and the server. On the client, the flag is probably computed the same way, since the stack damage and the cooldown effect are synced to the owning player. So the client cancels too and does not start a local interaction that the server would then refuse. On the server, cancelling stops the target's mobInteract, which is what actually opens menus or mounts. The client's swing from SUCCESS overlaps with the swing the code already requests, which is harmless.

The public execute overload passes null for the event. The new instanceof test is false for null, so external callers keep exactly the behaviour they have today: nothing is cancelled because there is nothing to cancel. The cast, the cooldown durations of 2 and 10 ticks, the durability damage, the counter increment and every message text stay as they are. Only what happens to the click afterwards changes.

Three comments become incomplete. The class header lists everything a spent cast does and should mention that the interaction is consumed. The note in onRightClickEntity explains how one click leads to at most one scan, and it should also say that a performed scan stops the vanilla interaction. The new block needs its own short comment naming the behaviours it prevents, so that nobody later widens it to every wand-holding click.

A test should right-click a villager with a fresh wand and check that the event is cancelled with SUCCESS and no merchant menu opens. It should repeat the click within the cooldown and check that the event is left alone and trading works. It should do the same with a wand that NoDurabilityProcedurePlantProcedure rejects. Finally, it should call the public execute with a pig and confirm that the particles and messages still appear with no event involved.

@@ -4,7 +4,8 @@
  * The event handler and the public overload both feed the private execute. A spent cast puts a
  * cooldown on the user, damages the stack by one, increments and syncs plant_spells_casted, and
  * swings the hand. Only then does it spawn particles, give the target a bioscanning effect, play a
- * sound and send two chat lines.
+ * sound and send two chat lines. When the scan came from the event bus, the interaction is also
+ * consumed so the target's own right-click behaviour does not run afterwards.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -24,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,7 +45,8 @@
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// NeoForge fires EntityInteract once per hand; only the call whose hand equals
-		// getUsedItemHand() continues, so one click runs at most one scan.
+		// getUsedItemHand() continues, so one click runs at most one scan. A performed scan
+		// cancels the event, so the vanilla interaction with the target is skipped.
 		if (event.getHand() != event.getEntity().getUsedItemHand())
 			return;
 		// The clicked target becomes entity and the player becomes sourceentity; x, y, z are the
@@ -130,6 +133,14 @@
 				}
 			}
 			if (has_the_wand_durability) {
+				// A performed scan consumes the click: without this the target still reacts to it
+				// afterwards (villagers open trading, horses are mounted, pets toggle sitting).
+				// SUCCESS marks the click as used so the off hand is not tried next. Calls without
+				// an event (the public overload) have nothing to cancel.
+				if (event instanceof PlayerInteractEvent.EntityInteract _interact) {
+					_interact.setCancellationResult(InteractionResult.SUCCESS);
+					_interact.setCanceled(true);
+				}
 				// Both bursts appear 1.5 blocks above the position with a 0.1 spread and speed 1:
 				// 50 DNA particles, then 20 diamond particles.
 				if (world instanceof ServerLevel _level)
